This node keeps a ScrollDelegateNode in step with its settings, but the hand-off is fragile. When the node is detached and attached again, it recomputes its rtl flag and never tells the delegate, which keeps a stale value. A layout-direction change is routed through the full setter. While the vertical effect is in use, that overwrites the `measurable` handle with `cachedPainter`. The same eight-argument forwarding is also copied into several methods. I want every path to leave the delegate holding the node's current handle and settings, including after reattach, and a direction change to touch nothing except the rtl flag.

The node keeps two things attached as delegates: an effect node chosen from one of two handles, and a ScrollDelegateNode that is built once and then fed the node's settings. The handle is `cachedPainter` when `isVertical` is set and `measurable` otherwise. Four methods push state to the delegate: onAttach, onModifierLocalChanged, updateParams and onDirectionChanged. Each does it in its own way.

onAttach sets `reversed = isRtl()`, calls updateEffect, and then does something only when `delegate == null`. In that case it gathers eight local copies of fields, constructs the ScrollDelegateNode, attaches it and stores it. When `delegate` is already set, which is the case on every attach after the first, nothing reaches the delegate. Yet `reversed` has just been recomputed, and isRtl reads the layout node's direction once `isAttached` is true. Take a node whose orientation is not Vertical, first attached under Ltr. isRtl returns true, because the direction is not Rtl, so the delegate is built with rtl true. If the node is detached and attached again under Rtl, isRtl returns false and `reversed` becomes false. The delegate still holds true, and it stays that way until some unrelated updateParams call happens to forward it. onDirectionChanged will not fix this on its own, because it compares the new isRtl against `reversed`, which already holds false, and so it does no work.

onDirectionChanged has a second problem. When the flag does change, it collects the node's current values and calls updateParams with `handle = vertical ? cachedPainter : measurable`. The first parameter of updateParams is the new `measurable`, though, and updateParams stores it whenever it differs from the old one. With `isVertical` true, cachedPainter P and measurable M, a direction flip therefore sets `measurable` to P, or to null if the painter has not been produced yet. No effect rebuild follows, because a measurable change only rebuilds when `vertical` is false. The delegate still receives the right handle, P. The public `measurable` field, however, holds the wrong handle until the next updateParams call from outside puts M back. A direction change has no business touching either handle.

On top of this, the same forwarding appears three times in slightly different shapes. onAttach uses constructor arguments, onModifierLocalChanged uses a block of locals, and updateParams uses a mix of parameters and two locals. The handle choice is written out inline five times. The detach, null and updateEffect sequence that rebuilds the effect is written out twice. This duplication is how onAttach came to forget the update branch, so the fix is also a reshaping of how the node talks to its delegate.

My plan has three small private helpers and every path routes through them. currentEffect returns `isVertical ? cachedPainter : measurable`, so the rule for choosing a handle lives in one place. rebuildEffect detaches `activeEffect` if present, clears it and calls updateEffect. That is exactly the sequence onModifierLocalChanged and updateParams inline today. syncDelegate reads `delegate` and, if it is non-null, calls `update` with currentEffect and the stored `layoutParams`, `density`, `cache`, `orientation`, `layoutDirection`, `clipChildren` and `reversed`, in the argument order the existing calls use.

Keeping syncDelegate limited to an existing delegate is deliberate. Building on demand inside it would look tidy, but onModifierLocalChanged and updateParams only update a delegate that already exists, and updateParams may well be called before the first attach. Creating and attaching a ScrollDelegateNode from there would change when the delegate comes into being. So construction stays in onAttach. There it now becomes an if with an else: build when `delegate` is null, otherwise call syncDelegate. The constructor receives the same eight values as now, read straight from the fields through currentEffect.

For onModifierLocalChanged the visible behaviour is unchanged. It still compares the factory with `cachedKey`, stores it and clears `cachedPainter`. rebuildEffect then drops and re-attaches the effect, and syncDelegate forwards the handle exactly as the current block does. The locals it builds today are the very fields syncDelegate reads.

In updateParams the two inlined tails become calls. The rebuild condition `verticalChanged || (measurableChanged && !vertical)` stays as it is. The final forwarding changes from parameters to fields, but by that point every field has just been assigned from those parameters. `layoutDirection` and `orientation` are set at the top, `clipChildren`, `density`, `cache` and `layoutParams` are set just before, and `reversed` is recomputed on the line above. The values the delegate receives are the same.

onDirectionChanged shrinks to its real job. If isRtl differs from `reversed`, it stores the new value and calls syncDelegate. It no longer goes through updateParams, so `measurable`, `isVertical` and the active effect are left alone. In the P and M example, a direction flip now leaves `measurable` at M and sends the delegate (P, ..., rtl new). The old code sent the same handle to the delegate but left `measurable` at P. When `isVertical` is false, the old path also forwarded M and did no rebuild, because M compared equal to itself. The new path gives the same delegate call with less work.

Reattach is the case that changes for callers. On the second and later attaches, updateEffect still reattaches the kept `activeEffect` if its node is not attached, and the delegate then receives an update carrying the freshly computed `reversed` and the current handle. In the Ltr-then-Rtl example above, the delegate now ends up with rtl false instead of keeping true. When nothing has changed between attaches, this is one extra `update` call with identical values, which I take to be harmless for a setter-style method, though that probably deserves a check in ScrollDelegateNode. Whether the kept delegate itself needs attaching again is outside this change, and onAttach does not attach it again today either.

There are edge cases in ordering. `reversed` is still assigned before updateEffect and before the delegate is built or synced, so the constructor and the update see the same flag. Because syncDelegate goes through currentEffect, it picks up a `cachedPainter` that the NodeCallback observation in updateEffect may have filled. The inline reads happened at the same point, so nothing shifts. syncDelegate ignores `activeEffect`, just as the current forwarding does.

Comments have to follow. The class comment currently says the methods "together with onModifierLocalChanged forward the current handle and settings". It should instead say that every path ends in syncDelegate, and that onAttach updates a kept delegate. The `isVertical` doc can point to currentEffect, and `measurable` gets a line saying that only updateParams writes it. That line is now true. The comment in onDirectionChanged about calling updateParams is replaced, and the one in onAttach about the "constructor" widens to cover the update as well.

A test should pin down three things. First, attach a horizontal node under Ltr, detach it, and reattach it under Rtl, then assert that the delegate's last rtl is false. Second, with `isVertical` true and distinct P and M, trigger a direction change and assert that `measurable` is still M, no effect was detached, and the delegate got P with the flipped flag. Third, a factory change through onModifierLocalChanged should still detach the old effect and forward the new handle, and updateParams called before any attach should still create no delegate.

@@ -2,8 +2,10 @@
  * Modifier node that picks an effect node and a ScrollDelegateNode and keeps both in sync with its
  * settings. The effect handle is cachedPainter when isVertical is set and measurable otherwise;
  * updateEffect attaches the chosen handle's node as a delegate and records it in activeEffect.
- * onAttach, updateParams and onDirectionChanged recompute reversed from isRtl(), and these methods
- * together with onModifierLocalChanged forward the current handle and settings to the delegate.
+ * onAttach, updateParams and onDirectionChanged recompute reversed from isRtl(). Every path that
+ * changes the handle or a setting ends in syncDelegate, which forwards the current handle and all
+ * stored settings to the delegate; onAttach builds the delegate the first time and syncs the kept
+ * one on every later attach, so a node attached again never leaves the delegate with stale values.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public EffectHandle cachedPainter;
 
     /**
-     * Chooses cachedPainter (true) or measurable (false) as the effect handle at every use.
+     * Chooses cachedPainter (true) or measurable (false) as the effect handle at every use; every
+     * use goes through currentEffect.
      */
     public boolean isVertical;
 
@@ -39,6 +42,10 @@
 
     public ScrollDelegateNode delegate;
 
+    /**
+     * Handle supplied by updateParams. Only updateParams writes it; a direction change leaves it
+     * untouched.
+     */
     public EffectHandle measurable;
 
     public AxisOrientation orientation;
@@ -55,24 +62,21 @@
 
     @Override
     public final void onAttach() {
-        // reversed must be set before the delegate is built, because its constructor receives the
-        // value.
+        // reversed must be set before the delegate is built or synced, because both its
+        // constructor and its update receive the value.
         this.reversed = isRtl();
         updateEffect();
-        // The ScrollDelegateNode is built on the first attach and kept afterwards; later attaches
-        // reuse it.
-        if (this.delegate == null) {
-            ScrollTarget target = this.layoutDirection;
-            EffectHandle effect = this.isVertical ? this.cachedPainter : this.measurable;
-            DensityConfig densityConfig = this.density;
-            AxisOrientation axis = this.orientation;
-            boolean clip = this.clipChildren;
-            boolean rtl = this.reversed;
-            TextLayoutCache textLayoutCache = this.cache;
-            ScrollSettings settings = this.layoutParams;
-            ScrollDelegateNode node = new ScrollDelegateNode(effect, settings, densityConfig, textLayoutCache, axis, target, clip, rtl);
+        // The ScrollDelegateNode is built on the first attach and kept afterwards. A later attach
+        // may happen under a different layout direction, so the kept delegate is synced with the
+        // freshly computed rtl flag and the current handle instead of being left as it was.
+        ScrollDelegateNode node = this.delegate;
+        if (node == null) {
+            EffectHandle effect = currentEffect();
+            node = new ScrollDelegateNode(effect, this.layoutParams, this.density, this.cache, this.orientation, this.layoutDirection, this.clipChildren, this.reversed);
             attachDelegate(node);
             this.delegate = node;
+        } else {
+            syncDelegate();
         }
     }
 
@@ -94,23 +98,8 @@
         if (!Builders.areEqual(factory, this.cachedKey)) {
             this.cachedKey = factory;
             this.cachedPainter = null;
-            MapEventSource2 effect = this.activeEffect;
-            if (effect != null) {
-                detachDelegate(effect);
-            }
-            this.activeEffect = null;
-            updateEffect();
-            ScrollDelegateNode node = this.delegate;
-            if (node != null) {
-                ScrollTarget target = this.layoutDirection;
-                AxisOrientation axis = this.orientation;
-                EffectHandle handle = this.isVertical ? this.cachedPainter : this.measurable;
-                boolean clip = this.clipChildren;
-                boolean rtl = this.reversed;
-                DensityConfig densityConfig = this.density;
-                TextLayoutCache textLayoutCache = this.cache;
-                node.update(handle, this.layoutParams, densityConfig, textLayoutCache, axis, target, clip, rtl);
-            }
+            rebuildEffect();
+            syncDelegate();
         }
     }
 
@@ -122,7 +111,7 @@
                 // before the handle is chosen.
                 Coroutines.observeReads(this, new NodeCallback(this, (byte) 6));
             }
-            EffectHandle handle = this.isVertical ? this.cachedPainter : this.measurable;
+            EffectHandle handle = currentEffect();
             if (handle != null) {
                 UiNode node = handle.node;
                 // A handle's node is attached only if it is not attached already; a null handle
@@ -169,12 +158,7 @@
         // handle in use (vertical false). A new measurable while cachedPainter is in use changes
         // nothing here.
         if (verticalChanged || (measurableChanged && !vertical)) {
-            MapEventSource2 effect = this.activeEffect;
-            if (effect != null) {
-                detachDelegate(effect);
-            }
-            this.activeEffect = null;
-            updateEffect();
+            rebuildEffect();
         }
         this.clipChildren = clip;
         this.density = densityConfig;
@@ -182,29 +166,51 @@
         this.layoutParams = settings;
         // Recomputed after orientation is stored, because isRtl reads it.
         this.reversed = isRtl();
+        // Every field has been stored from the parameters above, so the delegate receives exactly
+        // the values passed in.
+        syncDelegate();
+    }
+
+    @Override
+    public final void onDirectionChanged() {
+        boolean isRtl = isRtl();
+        // Only a change in isRtl() triggers work. The new flag is stored and forwarded with the
+        // node's current values; the handles, isVertical and the active effect stay untouched.
+        if (this.reversed != isRtl) {
+            this.reversed = isRtl;
+            syncDelegate();
+        }
+    }
+
+    /**
+     * Returns the effect handle in use: cachedPainter when isVertical is set, measurable otherwise.
+     */
+    private EffectHandle currentEffect() {
+        return this.isVertical ? this.cachedPainter : this.measurable;
+    }
+
+    /**
+     * Detaches the active effect if there is one, forgets it and lets updateEffect choose and
+     * attach the effect for the current handle.
+     */
+    private void rebuildEffect() {
+        MapEventSource2 effect = this.activeEffect;
+        if (effect != null) {
+            detachDelegate(effect);
+        }
+        this.activeEffect = null;
+        updateEffect();
+    }
+
+    /**
+     * Forwards the current handle and every stored setting to the delegate. Does nothing until the
+     * first attach has built the delegate.
+     */
+    private void syncDelegate() {
         ScrollDelegateNode node = this.delegate;
         if (node != null) {
-            EffectHandle current = this.isVertical ? this.cachedPainter : this.measurable;
-            boolean rtl = this.reversed;
-            node.update(current, settings, densityConfig, textLayoutCache, axis, target, clip, rtl);
-        }
-    }
-
-    @Override
-    public final void onDirectionChanged() {
-        boolean isRtl = isRtl();
-        // Only a change in isRtl() triggers work. updateParams is then called with the node's
-        // current values so the delegate receives the new rtl flag.
-        if (this.reversed != isRtl) {
-            this.reversed = isRtl;
-            ScrollTarget target = this.layoutDirection;
-            AxisOrientation axis = this.orientation;
-            boolean vertical = this.isVertical;
-            EffectHandle handle = vertical ? this.cachedPainter : this.measurable;
-            boolean clip = this.clipChildren;
-            DensityConfig densityConfig = this.density;
-            TextLayoutCache textLayoutCache = this.cache;
-            updateParams(handle, this.layoutParams, densityConfig, textLayoutCache, axis, target, vertical, clip);
+            EffectHandle handle = currentEffect();
+            node.update(handle, this.layoutParams, this.density, this.cache, this.orientation, this.layoutDirection, this.clipChildren, this.reversed);
         }
     }
 }
